A caller that asks for a hotel room's information always gets the kitchen notes of every service mixed in one list. A screen working on a single service then has to separate the notes itself, and staff could read a dinner comment while serving breakfast. Let callers of getInfoRoom optionally give a service code as an extra last argument, and receive a room that carries only the kitchen notes with exactly that code, in their present order, or an empty list if none match. Calls that give no service code must keep returning all the notes.

getInfoRoom takes a hotel, an associated unit, a room number, a state and the onlyOccuped flag. None of these says which service the caller is interested in. When the room XML at index 5 and the XMLKitchenNotes property are both not empty, the XML at index 6 goes to KitchenNotesHandler, and that handler appends one NotaCocinaHotel per ROW to notasCocinaHotel. Its closing comment says so outright: the whole list reaches the room without filtering by service.

The information needed for a narrower answer is already there. Each ROW carries CODSERVICIO, and the handler reads it and stores it in the note next to the adult, child and baby counts, the comment and the occupant. Nothing is missing from the response, then; the caller simply has no way to say which code it wants. A screen that handles one service has to go through the list again, and any screen that forgets shows comments meant for another meal.

I want the choice to be an extra int at the end of a second getInfoRoom, with the five-argument form left as it is. Changing the existing signature would break every present call for something only some callers need. Both forms pass through one private method that takes an Integer, where null means that no service was chosen. I prefer null to a reserved number such as 0 or -1, because I don't know that the server never uses such a number as a real service code.

The filter belongs in the handler, since that is where CODSERVICIO is read and where the list is built. Filtering afterwards inside the room-loading method would need a second pass and a second list for the same result. Sending the code to the server is not an option either: the remote operation has its own ordered parameters, and an additional one would change the protocol. So the service code travels only as far as the handler's constructor, and the request has no part in it.

I also considered keeping the wanted code in an instance field, as the lists are kept. That would leave a value behind from one call to the next, and a later call without a service code would be filtered by mistake unless somebody remembered to reset it. A final field on the handler has no such risk, because a new handler is created for each parse and disappears with it.

Take a response with three note rows whose CODSERVICIO values are 1, 3 and 1, with the comments "no milk", "late arrival" and "high chair". Today the room gets all three in that order, whatever the caller is doing. With the new form and service code 1, the handler keeps "no milk" and "high chair", still in that order, because rows are tested and appended as they are read. The five-argument call passes null, every row passes the test, and the three notes come back as they do now.

With the same response and service code 2, no row matches and the room carries an empty list. That is the right answer and not an error: having no notes for a service is probably an ordinary situation, and an exception would force callers to treat it as a failure. The match is strict, so a row with some other code is never included as a general note. If the server does use a code for notes that apply to all services, that is a separate rule, and it would need to be confirmed before being built in.

The comparison has one trap. The wanted code is an Integer and the row's code is held in an int, so I compare through intValue and avoid any identity comparison between boxed objects, which can fail for larger numbers. The row's code is read once into a local and used both for the setter and for the test, so the stored code and the tested code cannot drift apart. The null check comes first, so the unfiltered path never unboxes anything.

Two comments become false and have to change with the code: the handler's description, which says the notes are appended without condition, and the remark above the append about not filtering. On the caller side, the program creates this class with a plain new HotelWebservice(), and that keeps working because no constructor is involved. Code that holds the service through an interface type would only see the new form if it were declared there too; that still has to be checked, and it can follow when such a caller needs it.

A test should feed the handler path a notes XML with mixed codes and pin down three results: all rows in order without a service code, only the matching rows in order with one, and an empty, non-null list when nothing matches. Including a code above 127 would guard the boxed comparison. It is also worth calling the filtered form first and the unfiltered form second on the same instance, to show that the earlier choice does not leak into the later answer.

@@ -145,6 +145,26 @@
 	 */
 	public HotelRoom getInfoRoom(int idHotel, String unidadAsociada, int idHabitacion, int estado, boolean onlyOccuped) throws Exception
 	{
+		// A null service code keeps the kitchen notes of every service.
+		return loadInfoRoom(idHotel, unidadAsociada, idHabitacion, estado, onlyOccuped, null);
+	}
+
+	/**
+	 * Does the same as the method above, but the returned room carries only the kitchen notes
+	 * whose CODSERVICIO equals codServicio. When no note matches, the room has an empty notes
+	 * list. The service code is not sent to the server.
+	 */
+	public HotelRoom getInfoRoom(int idHotel, String unidadAsociada, int idHabitacion, int estado, boolean onlyOccuped, int codServicio) throws Exception
+	{
+		return loadInfoRoom(idHotel, unidadAsociada, idHabitacion, estado, onlyOccuped, Integer.valueOf(codServicio));
+	}
+
+	/**
+	 * Shared body of both getInfoRoom methods. codServicio only selects which of the returned
+	 * kitchen notes are kept; null keeps them all.
+	 */
+	private HotelRoom loadInfoRoom(int idHotel, String unidadAsociada, int idHabitacion, int estado, boolean onlyOccuped, Integer codServicio) throws Exception
+	{
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		// This initial object is never returned: the success branch always replaces it, and the
 		// failure branch throws.
@@ -186,7 +206,9 @@
 				if (!soapResults.getPrimitivePropertyAsString("XMLKitchenNotes").isEmpty())
 				{
 					s = new ByteArrayInputStream(soapResults.getProperty(6).toString().getBytes());				
-					getParser().parse(s, new KitchenNotesHandler());
+					// The handler drops the notes of other services while it reads them, so
+					// notasCocinaHotel holds only what the caller asked for.
+					getParser().parse(s, new KitchenNotesHandler(codServicio));
 				}
 			}
 			
@@ -637,26 +659,47 @@
 	/**
 	 * SAX handler for getInfoRoom's kitchen notes. Each ROW becomes a NotaCocinaHotel with the
 	 * service code, adult, child and baby guest counts, comment text and occupant name. The notes
-	 * are appended to notasCocinaHotel, which getInfoRoom attaches to the returned room.
+	 * of the requested service, or of every service when none was requested, are appended to
+	 * notasCocinaHotel, which getInfoRoom attaches to the returned room.
 	 */
 	private class KitchenNotesHandler extends DefaultHandler
 	{
+		/**
+		 * Service whose notes are kept, or null to keep the notes of every service.
+		 */
+		private final Integer codServicio;
+		
+		public KitchenNotesHandler(Integer codServicio)
+		{
+			this.codServicio = codServicio;
+		}
+		
+		/**
+		 * Tells whether a note with the given service code has to be kept.
+		 */
+		private boolean matchesService(int codServicioNota)
+		{
+			return codServicio == null || codServicio.intValue() == codServicioNota;
+		}
+		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			if (qName.intern() == "ROW".intern())
 			{
 				NotaCocinaHotel nch = new NotaCocinaHotel();
 				
-				nch.setCodServicio(XmlDataUtils.getIntegerValue(attributes.getValue("CODSERVICIO")));
+				int codServicioNota = XmlDataUtils.getIntegerValue(attributes.getValue("CODSERVICIO"));
+				nch.setCodServicio(codServicioNota);
 				nch.setPaxAdultos(XmlDataUtils.getIntegerValue(attributes.getValue("PAX")));
 				nch.setPaxNenes(XmlDataUtils.getIntegerValue(attributes.getValue("PAXNEN")));
 				nch.setPaxBebes(XmlDataUtils.getIntegerValue(attributes.getValue("PAXBEBE")));
 				nch.setComentario(XmlDataUtils.getStringValue(attributes.getValue("DESCCOMENTARIO")));
 				nch.setOcupante(XmlDataUtils.getStringValue(attributes.getValue("NOMBREOCUPANTE")));
 				
-				// Appends in document order; getInfoRoom passes this whole list to the room
-				// without filtering by service.
-				notasCocinaHotel.add(nch);
+				// Appends in document order and skips the notes of other services; getInfoRoom
+				// passes the resulting list to the room as it is.
+				if (matchesService(codServicioNota))
+					notasCocinaHotel.add(nch);
 			}
 		}
 	}
